When a score response holds more than one score for the checked package, the publish prompt can contradict the data on the models. The later score overwrites the earlier one on the model, but a prompt triggered by the earlier score still goes out. The same happens if one callback receives a second success: a prompt condition met the first time stays in force. The prompt should reflect only the score that finally applies to the checked package in the current response, so users are not sent to publish a comment their grade state no longer calls for.

The success handler walks the scores on the outside and the models on the inside. For every score whose package matches a model, it calls setScoreData, copies the activity state, rebuilds the thread list if there is one, and then checks whether a publish prompt is due. So two scores for one package are both applied to the same model, one after the other, and the later one is what the model probably ends up holding.

The model fields cope with that, because each pass overwrites the last. The prompt does not. startPublishCommentPage is only ever assigned true inside the handler; nothing there assigns false. Once any score for the checked package has left gradeStatus at 2, the flag is up, and a following score for the same package that moves gradeStatus elsewhere cannot take it down. The model follows a last-wins rule while the prompt follows an any-wins rule, and that mismatch is the defect.

A concrete case shows it. Take one model for com.a, a checkPackageName of com.a, and a response with two scores for com.a, the first with gradeStatus 2 and the second with gradeStatus 1. Today the first pass sets the model to 2 and raises the flag, and the second pass sets the model to 1 and leaves the flag alone. The listener then receives a list in which com.a has gradeStatus 1, followed immediately by onNeedPublish for com.a. The two messages disagree about the same package.

The lifetime of the flag makes the same fault reachable in another way. It is a property of the callback object, and its own comment says it is never cleared. If the same callback gets two successes, the first with gradeStatus 2 and the second with 1, the second one still ends in onNeedPublish. Whether the API manager ever delivers twice to one callback still has to be checked, but the class is public and nothing in it forbids that, so the answer should not depend on it.

The smallest remedy would be to assign the result of the comparison inside the existing loops instead of only assigning true. That would repair the first example, yet it leaves the prompt's correctness hanging on the order in which nested loops happen to visit things, and it keeps applying scores that are about to be thrown away. I would rather settle which score counts for each package first, and only then touch any model.

So I key the scores by package up front with associateBy. Its documented behaviour is that the last element with a given key is the one retained, which is exactly the rule the model data follows today. Then I go over the models once, look up the single score for each, and skip a model that has none. Each model gets one setScoreData call and one prompt check per success, and the check can only see the score that stands.

With the first example, the lookup holds just the second com.a score. The model receives gradeStatus 1, the check finds that it is not 2, and the flag stays false, so onScoresLoaded is the only call. If the two scores come the other way round, 1 and then 2, the lookup holds the one with 2 and the prompt goes out, as it does under the present loops as well. The fix therefore only silences prompts that contradict the delivered list.

For the repeated success I reset startPublishCommentPage at the start of the handler, right after the log call. In the second example the first success still prompts, the second starts from false, finds gradeStatus 1 and does not prompt. I considered turning the flag into a local variable, which would make the reset unnecessary, but it is a public property and other code may read it. It keeps its name, type and mutability; what a reader notices is that it now describes the latest success rather than any success so far. A failure does not touch it.

I move the prompt condition into a small private method of the callback. It keeps both parts of the present test: an empty checkPackageName never prompts, and otherwise the package has to match and gradeStatus has to equal 2. It compares the model's own package name instead of the score's, which is equivalent because the score was found under that name. It still reads gradeStatus from the model rather than from the score, as the current code does on purpose, so it has to run after setScoreData; I say so in its comment, since that order is easy to break later.

Models that share a package name need a little care, because an index built on the models instead of on the scores would lose all but one of them. Indexing the scores avoids that: two models for com.a both look up the same score and both get its data. If either satisfies the condition the flag goes up, and onNeedPublish is still called at most once per success, since it sits after the loop behind a single if.

The remaining edge cases keep their present results. An empty score list gives an empty lookup, no model changes, and the listener still receives the whole list. A score for a package that no model has is never looked up. A checked package with no score in the response does not prompt, even if its model already carries gradeStatus 2 from earlier, because the model is skipped before the check. A package missing from threadMap keeps the thread models it has, while one that maps to an empty list gets an empty list.

The order in which models are filled does change: it now follows the model list rather than the score list. That should not matter to the listener, which hears nothing until the loop is finished, and the list it is handed is the same object in the same order. The only way it could show is if setScoreData had effects beyond the model itself, which is unlikely for a plain setter of four values but is worth a glance.

Several comments need attention alongside the logic. The one on the flag says it is never cleared, which becomes false. The remark that the listener gets the list once should say once per success. I also want the rule for repeated scores written where a caller would look for it: in the file header, on requestScores, on the callback class and on onNeedPublish, because until now the condition behind the prompt could only be learned from the loop body.

A test should pin down the sequence of listener calls together with the final model state. The important cases are grades 2 then 1 for the checked package, expecting no prompt and gradeStatus 1; 1 then 2, expecting one prompt after onScoresLoaded; and two successes on one callback, 2 and then 1, expecting a prompt only after the first. I would add two models sharing the checked package, where both are filled and a single prompt follows, and an empty checkPackageName with gradeStatus 2, where none does.

@@ -2,8 +2,9 @@
  * Copies game score data onto the caller's AppModel objects, matching them by package name.
  * loadScoreData reads scores through the API manager and applies them in place. requestScores
  * passes a ScoreLoadCallback to the API manager; the callback applies scores, activity state and
- * thread lists, then notifies a GameScoreListener. Both methods change the caller's existing
- * AppModel instances rather than returning new ones.
+ * thread lists, then notifies a GameScoreListener. If a response scores one package twice, the
+ * later score decides both the model data and the publish prompt. Both methods change the
+ * caller's existing AppModel instances rather than returning new ones.
  */
 package com.oplus.games.mygames.manager
 
@@ -55,7 +56,9 @@
 
     /**
      * A null list sends no request, and with the default empty checkPackageName the publish check
-     * in the callback never fires.
+     * in the callback never fires. Otherwise the listener is asked to publish when the score that
+     * finally applies to checkPackageName has gradeStatus 2; a score that a later one in the same
+     * response replaces has no say in it.
      */
     fun requestScores(
         appModelList: List<AppModel>?,
@@ -76,14 +79,18 @@
         }
     }
 
+    /**
+     * Applies one response to the models and reports it to the listener. Every success is handled
+     * on its own, so a publish prompt never carries over from an earlier one.
+     */
     class ScoreLoadCallback(
         private val appModelList: List<AppModel>,
         private val checkPackageName: String,
         private val gameScore: GameScoreListener
     ) : ApiGameScoreManager.GameScoreListener {
         /**
-         * Set during onSuccess and never cleared, so it records whether the checked package met
-         * the publish condition.
+         * Worked out afresh by each onSuccess, so it records whether the checked package met the
+         * publish condition in the latest success. A failure leaves it as it was.
          */
         var startPublishCommentPage = false
         override fun onSuccess(
@@ -91,42 +98,46 @@
             threadMap: Map<String, List<GameScoreThreadEntity>>
         ) {
             Logger.log(TAG, "onSuccess=$gameScoreEntityList")
-            for (gameScore in gameScoreEntityList) {
-                for (appModel in appModelList) {
-                    if (gameScore.pkgName == appModel.pkgName) {
-                        appModel.setScoreData(
-                            gameScore.scoreNum,
-                            gameScore.scoreTrend,
-                            gameScore.gradeStatus,
-                            gameScore.collectStatus,
-                        )
-                        appModel.isActivityState = gameScore.activityState
-                        // A package absent from threadMap keeps its existing appThreadModels.
-                        threadMap[gameScore.pkgName]?.let {
-                            val list = ArrayList<AppThreadModel>(it.size)
-                            for (entity in it) {
-                                list.add(
-                                    AppThreadModel(entity.tid, entity.threadType, entity.subject)
-                                )
-                            }
-                            appModel.appThreadModels = list
-                        }
-                        if (!TextUtils.isEmpty(checkPackageName)) {
-                            // Reads gradeStatus from the model after setScoreData was called for
-                            // it.
-                            if (gameScore.pkgName == checkPackageName && appModel.gradeStatus == 2) {
-                                startPublishCommentPage = true
-                            }
-                        }
+            // A publish condition met in an earlier success must not count for this one.
+            startPublishCommentPage = false
+            // Settle on one score per package before touching any model. If two scores share a
+            // package the later one wins, for the model data and the publish check alike.
+            val scoresByPkg = gameScoreEntityList.associateBy { it.pkgName }
+            for (appModel in appModelList) {
+                val score = scoresByPkg[appModel.pkgName] ?: continue
+                appModel.setScoreData(
+                    score.scoreNum,
+                    score.scoreTrend,
+                    score.gradeStatus,
+                    score.collectStatus,
+                )
+                appModel.isActivityState = score.activityState
+                // A package absent from threadMap keeps its existing appThreadModels.
+                threadMap[score.pkgName]?.let {
+                    val list = ArrayList<AppThreadModel>(it.size)
+                    for (entity in it) {
+                        list.add(AppThreadModel(entity.tid, entity.threadType, entity.subject))
                     }
+                    appModel.appThreadModels = list
+                }
+                if (isPublishNeeded(appModel)) {
+                    startPublishCommentPage = true
                 }
             }
-            // The listener gets the whole list once, including models with no matching score, and
-            // onNeedPublish can follow only after it.
+            // The listener gets the whole list once per success, including models with no matching
+            // score, and onNeedPublish can follow only after it.
             gameScore.onScoresLoaded(appModelList)
             if (startPublishCommentPage) {
                 gameScore.onNeedPublish(checkPackageName)
             }
+        }
+
+        /**
+         * Reads gradeStatus from the model, so call it only after setScoreData was called for it.
+         */
+        private fun isPublishNeeded(appModel: AppModel): Boolean {
+            if (TextUtils.isEmpty(checkPackageName)) return false
+            return appModel.pkgName == checkPackageName && appModel.gradeStatus == 2
         }
 
         /**
@@ -140,6 +151,10 @@
     interface GameScoreListener {
         fun onScoresLoaded(appModelList: List<AppModel>)
 
+        /**
+         * Called at most once per success, after onScoresLoaded, and only if the checked package
+         * has gradeStatus 2 in the list just delivered.
+         */
         fun onNeedPublish(pkgName: String)
     }
 }
